The weekend list always shows every record it is given. Someone checking weekend requests often cares about only one status, such as the pending ones, and today the only way to get that is for the screen to build and pass in a separate list. The adapter should be able to show only the records whose default status matches a chosen value, ignoring case and surrounding spaces. It should go back to showing everything when the choice is cleared. Callers that never use this must see exactly the rows they see today.

The adapter keeps the caller's list in weekendListModels and builds every row straight from it. onBindViewHolder reads the card number, the default status and the from/to dates with weekendListModels.get(position), and getItemCount returns weekendListModels.size(). So the rows are always the whole list in the caller's order. The adapter has no way of narrowing what is shown, even though every record carries a default status and that status already appears on each row.

The obvious workaround is for the calling screen to filter the list itself and build a new adapter, or to swap the list contents. That pushes the status logic into every screen that shows weekend records. Because the field comment promises that the adapter reads the caller's own list object rather than a copy, mutating that list in place to filter it would also throw the records away for good. Filtering belongs in the adapter, which already knows which field is the status.

I keep weekendListModels exactly as it is, still holding the caller's list, since other code in the package may read that field. I add a second list, shownModels, that the rows are actually built from. While no filter is set, shownModels is the caller's list itself, not a copy. That keeps the current behaviour intact: a caller that adds to its list and calls notifyDataSetChanged still sees the new rows, as before. I set shownModels in the constructor next to weekendListModels, so the two start out as the same object.

A statusFilter string holds the chosen status, and a public setter stores it and recomputes the shown rows. If the filter is null or blank after trimming, shownModels points back at the caller's list. Otherwise I walk weekendListModels and collect into a fresh ArrayList every record whose getStrDEFAULTSTATUS is non-null and, once trimmed, equals the trimmed filter ignoring case. Either way I finish with notifyDataSetChanged, which is the honest call here because the whole set of rows can change at once. I match case-insensitively because the status is probably free text coming from a server, and "Pending" versus "PENDING" should not split the results.

Null statuses need care. The bind code turns the status into text with ""+..., so a null status shows as the word null. If I compared with the same concatenation, a filter of "null" would match those records, which is nonsense. So I check for null first and never let a null-status record match a non-blank filter. Records with a null status still appear when no filter is set. I also concatenate with "" in the comparison, as the bind code does, so it works whatever type the getter returns.

There is one edge that comes from keeping a filtered copy. While a filter is active, shownModels is a separate list, so if the caller changes its own list and only calls notifyDataSetChanged, the filtered rows do not change. I add a second public method that re-runs the filter against the current contents of weekendListModels, and the setter delegates to it. A caller that changes the data while filtering calls that instead. I document this on the method rather than trying to detect changes.

onBindViewHolder then reads the record once into a local from shownModels.get(position) and uses it for all three views. The text it produces for a given record is unchanged: the card number, ""+status, and "From: A\nTo: B". getItemCount returns shownModels.size(), so the position RecyclerView passes still stays below the count, and the existing comment about the get call staying in range remains true. I extend the field comment to say that the rows come straight from that list only while no filter is set.

As an example, take three records with statuses "Pending", " approved " and null. Today the adapter always shows three rows, and the third row's status reads null. With no filter set, the new lines give the same three rows in the same order. After setting the filter to "pending", getItemCount is 1 and position 0 binds the "Pending" record. With "APPROVED" the single row is the second record, because trimming and case folding make " approved " match. With "null" nothing matches. Setting the filter back to null, or to "  ", returns to all three rows and to the caller's own list object.

A test should cover several things. The unfiltered count and order must equal the caller's list, and with no filter a caller-side addition must show after notifyDataSetChanged. Matching must ignore case and surrounding spaces, and null statuses must never match a non-blank filter. Clearing the filter must restore every record. A further check should confirm that re-running the filter after the caller adds a matching record makes that record appear. Callers that never touch the filter get exactly the rows and texts they get now.

@@ -25,9 +25,19 @@
 
     /**
      * The constructor replaces this empty list with the caller's list, so the adapter reads that
-     * same list object rather than a copy.
+     * same list object rather than a copy. While no status filter is set, the rows come straight
+     * from this list.
      */
     List<WeekendListModel> weekendListModels=new ArrayList<>();
+    /**
+     * The records the rows are built from: the caller's list itself while no status filter is set,
+     * otherwise a new list holding only the records whose default status matches the filter.
+     */
+    List<WeekendListModel> shownModels=weekendListModels;
+    /**
+     * Default status to show; null or blank shows every record.
+     */
+    String statusFilter;
     Context context;
     public static
     class  ViewHolder extends RecyclerView.ViewHolder{
@@ -51,6 +61,37 @@
     public  WeekListAdapter(Context context, List<WeekendListModel> weekendListModelsz){
         this.context=context;
         weekendListModels=weekendListModelsz;
+        shownModels=weekendListModelsz;
+    }
+
+    /**
+     * Shows only the records whose default status equals the given one, ignoring case and
+     * surrounding spaces. Null or blank shows every record again.
+     */
+    public void setStatusFilter(String status){
+        statusFilter=status;
+        refreshStatusFilter();
+    }
+
+    /**
+     * Re-runs the current status filter against the caller's list. Call this after changing that
+     * list while a filter is set, because the filtered rows are held in a separate list.
+     */
+    public void refreshStatusFilter(){
+        if(statusFilter==null||statusFilter.trim().isEmpty()){
+            shownModels=weekendListModels;
+        }else{
+            String wanted=statusFilter.trim();
+            List<WeekendListModel> matches=new ArrayList<>();
+            for(WeekendListModel model:weekendListModels){
+                // A null status would read as the text null, so it never matches a filter.
+                if(model.getStrDEFAULTSTATUS()!=null&&wanted.equalsIgnoreCase((""+model.getStrDEFAULTSTATUS()).trim())){
+                    matches.add(model);
+                }
+            }
+            shownModels=matches;
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -69,18 +110,19 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // position comes from the RecyclerView and stays below getItemCount, so the get call stays
         // in range.
-        holder.txt_CardNo.setText(weekendListModels.get(position).getStrEMPCARDNO());
+        WeekendListModel model=shownModels.get(position);
+        holder.txt_CardNo.setText(model.getStrEMPCARDNO());
 
         // Concatenating with an empty string turns whatever the getter returns into a String; a
         // null status would appear as the text null.
-        holder.txt_Status.setText(""+weekendListModels.get(position).getStrDEFAULTSTATUS());
+        holder.txt_Status.setText(""+model.getStrDEFAULTSTATUS());
         // Both dates share one view on two lines, e.g. "From: A" then "To: B" for a record whose
         // from date is A and to date is B.
-        holder.txt_FromToDate.setText("From: "+weekendListModels.get(position).getStrFROMDATE()+"\n"+"To: "+weekendListModels.get(position).getStrTODATE());
+        holder.txt_FromToDate.setText("From: "+model.getStrFROMDATE()+"\n"+"To: "+model.getStrTODATE());
     }
 
     @Override
     public int getItemCount() {
-        return weekendListModels.size();
+        return shownModels.size();
     }
 }
